The city page picks between the "my cities" layout and the "become a castellan" layout only once, when its view is first built. If the user opens the notice or hall activity from the no-city layout, buys a city there and comes back, the page still shows the no-city layout until it is closed and reopened. The page should reflect the stored user every time it comes back to the front. When it switches to the city layout that way, it should open on the owned-cities tab.

Today onInitView reads getYQHUserLocal() and getTransmitInfo() a single time. It computes hasCity as "YES".equals(getTransmitInfo()) or a non-null user with userIsBuyCity. It sets haveHistoryLL and noHistoryLL from that and then builds the two-tab pager. The file header even says the decision is made once. Nothing else touches the two layouts afterwards. clickView only moves the pager or starts MainCityNoticeActivity or MainCityHallActivity.

Those two activities are reachable from the no-city layout through sureBuyCityTxt and enterCityHallTxt. They are probably where a user becomes a castellan, which would update the locally stored user. The fragment stays alive underneath while they run. When the user returns, onInitView does not run again, so the stale choice remains. The page is wrong exactly at the moment the user expects to see their new city.

Take a user whose stored userIsBuyCity is false, with empty transmit info. On the first display hasCity is false, so noHistoryLL is VISIBLE and haveHistoryLL is GONE. Now suppose the user buys a city and the stored user then has userIsBuyCity true. With the present lines, returning still shows noHistoryLL, because nothing recomputes hasCity. With the new lines, onResume recomputes hasCity as true, sets haveHistoryLL VISIBLE and noHistoryLL GONE, and moves the pager to index 0. That index is the haveTxt tab.

I move the visibility decision out of onInitView into a private updateCityLayout method. onInitView calls it, and an onResume override calls it again after super.onResume(). I could have refreshed only when a particular activity returns, for example through a result callback on disNextActivity. But disNextActivity is shared base-class plumbing, and its signature here offers no request code. Re-reading the stored user on resume also covers any other route by which the stored user changes, and the read is cheap. The "YES" transmit info still forces the city layout on every evaluation. A fragment opened with "YES" right after buying therefore keeps the city layout, as before.

The pager is still built unconditionally in onInitView, with MyCityListFragment for position(0) and position(1). I now build it before the first updateCityLayout call, so the viewpager already has its adapter when updateCityLayout might move it. On the very first decision I do not touch the pager. A new nullable Boolean field, shownHasCity, stays null until that first call, so the initial behaviour matches today's. Only a real flip from false to true sets the current item to 0. A user who is already looking at the sold tab and merely backgrounds the app therefore keeps their tab on resume.

There is an edge case in the other direction. If the stored user stops owning a city while the page is in the background, and no "YES" transmit info applies, the resume switches back to noHistoryLL. That is the same rule applied consistently, and the pager is left alone in that case. onResume always follows view creation, so the ButterKnife-bound views are in place when it runs. The header comment claims the decision is made once, so I reword it to say it happens in onInitView and again on every onResume. The class Javadoc stays accurate.

Callers are unaffected. MyCityActivity still just constructs the fragment. The generated binding still binds the same fields and still calls clickView. No public name changes, and clickView's behaviour stays exactly as it is.

A test should pin down three things. First, a fragment created with a non-owning stored user shows noHistoryLL. After the stored user is updated to userIsBuyCity true and the fragment is paused and resumed, it must show haveHistoryLL with the pager at index 0. Second, with transmit info "YES" the city layout stays shown across resumes regardless of the stored user. Third, resuming an owner who has selected index 1 must leave the pager at index 1.

@@ -1,7 +1,9 @@
 /*
- * Chooses between two layouts for the user's city page and wires both. onInitView decides once,
- * from the transmit info and the locally stored user, which of haveHistoryLL and noHistoryLL
- * shows. The two-tab pager is built either way, with tab 0 and tab 1 each a MyCityListFragment.
+ * Chooses between two layouts for the user's city page and wires both. Which of haveHistoryLL
+ * and noHistoryLL shows is decided from the transmit info and the locally stored user, in
+ * onInitView and again on every onResume, so a city bought in the notice or hall activity shows
+ * when the user comes back. The two-tab pager is built either way, with tab 0 and tab 1 each a
+ * MyCityListFragment.
  * clickView then moves the pager to the tab whose label was tapped, or opens the notice or hall
  * activity.
  */
@@ -47,6 +49,9 @@
     @BindView(R.id.enterCityHallTxt)
     TextView enterCityHallTxt;
 
+    /** Whether the city layout was last shown; null until the first decision. */
+    private Boolean shownHasCity;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_my_city;
@@ -54,16 +59,33 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
+        // Pager index 0 is the haveTxt tab and index 1 the saleTxt tab, matching the
+        // setCurrentItem calls in clickView.
+        initTabs(haveTxt, saleTxt, viewpager,
+                MyCityListFragment.newInstance(position(0)), MyCityListFragment.newInstance(position(1)));
+        updateCityLayout();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have bought a city in the notice or hall activity since the layout was
+        // chosen, so the stored user is read again.
+        updateCityLayout();
+    }
+
+    private void updateCityLayout() {
         YQHUser user = getYQHUserLocal();
         // Either condition is enough; with no "YES" and a null local user the no-city layout
         // shows.
         boolean hasCity = "YES".equals(getTransmitInfo()) || (user != null && user.userIsBuyCity);
         haveHistoryLL.setVisibility(hasCity ? View.VISIBLE : View.GONE);
         noHistoryLL.setVisibility(hasCity ? View.GONE : View.VISIBLE);
-        // Pager index 0 is the haveTxt tab and index 1 the saleTxt tab, matching the
-        // setCurrentItem calls in clickView.
-        initTabs(haveTxt, saleTxt, viewpager,
-                MyCityListFragment.newInstance(position(0)), MyCityListFragment.newInstance(position(1)));
+        // On a switch from the no-city layout the owned tab opens first.
+        if (shownHasCity != null && !shownHasCity && hasCity) {
+            viewpager.setCurrentItem(0);
+        }
+        shownHasCity = hasCity;
     }
 
     @OnClick({R.id.haveTxt, R.id.saleTxt, R.id.sureBuyCityTxt, R.id.enterCityHallTxt})
